The step that asks for the listening port and bind address of a local or dynamic rule forgets too easily. If someone types both, goes back one step and comes forward again, the fields are empty and everything must be typed again. Also, if the screen is rebuilt after Skip wizard is tapped but before the answer arrives, the wizard goes to the host selector instead of the editor. Entered text, even if incomplete, should be there when the step is reopened from the step before it, and the chosen way on should survive a rebuild.

This step holds three things the user has decided: the text in the port field, the text in the address field, and which of the two buttons was tapped. Each is lost in a situation that is ordinary on a phone, and in each case the user either types the same thing again or lands on a screen they did not ask for.

The first loss is in goBack. It calls navigateUp, and finishes the activity if there is nothing to go up to. Before that it does nothing with the fields. Going up pops this step, so its view and any saved view state go with it, and the next time the wizard comes here it builds a new step. initViews attaches listeners and sets the buttons from the field's current text, but puts no text in.

The second loss is skipToEditor. It is a plain property that starts as false, and a tap on the second button sets it through applyRuleData(true). openNextStep reads it later to choose between the editor and the host selector. Nothing writes it to saved state. The presenter may probably answer after a delay, since the view has a progress indicator, and a Moxy presenter outlives a configuration change. If the device is rotated in that gap, the answer reaches a new fragment whose flag is false again.

Take the first case with values. The user types 8080 and 127.0.0.1, goes back, and picks the step again. Today both fields come up empty, and the buttons probably stay disabled until a port is typed. With the change, goBack leaves the two strings behind, initViews puts them back, and updateButtons runs on 8080, so the user can continue at once.

Take the second case. The user taps Skip wizard with port 8080 and rotates before the answer. Today the rebuilt fragment has skipToEditor false, so openNextStep picks action_ruleDataStep_to_hostSelector and sets ruleCreatedByWizard to true. With the flag in the instance state, the rebuilt fragment reads true, picks action_ruleDataStep_to_createRule and sets ruleCreatedByWizard to false, which is what the tap meant.

The obvious home for the texts is the wizard data, because it already travels between steps and has a port and a bind address. I decide against it. setRuleData fills those two with a parsed port and a trimmed address, so whatever sits there has been through the presenter. On the way back the port may be half typed, such as 80800, or missing, and the address may be nonsense. The port is also stored as a number, so a field that is not a number has no honest form there. Mixing drafts with accepted values would make the object less trustworthy for every other step.

Instead I keep the raw strings with the previous back stack entry, in its savedStateHandle. The navigation library offers this for handing something to the step one returns to, and its lifetime fits well: the draft lives as long as that previous step does and disappears with the wizard. It should also survive process death, because the handle is part of the saved navigation state. When there is no previous entry, the holder is null, nothing is stored, and goBack falls through to finishing the activity as it does now.

The delicate part is not overwriting newer text. The step's view is also created again after a rotation or on return from the next screen, and then the fields' own view state normally brings the text back. If initViews filled the fields from a lasting draft each time, it could replace what the user had typed since. So the draft is taken with remove, which returns it and deletes it in one go. The first initViews after opening uses it, and any later one finds nothing and leaves the fields alone. The next goBack writes a fresh draft.

Both rule kinds use this screen, and I let them share one draft. The port to listen on and the bind address mean the same for a local and a dynamic rule, and a likely reason to go back is having picked the wrong kind. Keeping the texts apart per kind would make exactly that user type them again.

In initViews the filling goes just before the call to updateButtons. At that point the watcher on the port field is probably already attached, so setting the text may refresh the buttons once and updateButtons then does it again. That is harmless, because both read the field as it stands. The comment there speaks of setting the buttons before the first edit fires the watcher, which a filled draft would make untrue, so I reword it. I also move the cursor to the end of each filled field, since setText leaves it at the start and the user most likely wants to go on typing.

A restored address is not checked at the moment it is filled in. It goes to the presenter on the next tap of either button like any typed text, so a bad draft gets no easier way through than a bad entry does. Calling the presenter from inside initViews just to check a draft early would add a dependency on its timing for little gain.

For the flag, onCreate and onSaveInstanceState are enough. On a first creation the bundle is null and the flag is false as before. A stale true does no harm, because each tap sets the flag again before the presenter is asked, as the comment at the top of the file describes. I prefer this to having the presenter remember the choice, since that would change the contract with the presenter for one boolean that belongs to this screen.

The class and its constructor keep their shape. The one use I know of is a test that asserts the shown step is an instance of PortForwardingLocalRuleStep, and that still holds. What a user notices is only the two cases above: fields that are filled when the step is reopened, and Skip wizard leading to the editor even after a rebuild.

Tests should pin four things. Typing 8080 and 127.0.0.1, going back and reopening shows both texts and an enabled Continue. An unfinished draft, an empty port with an address, comes back as typed. After reopening, changing the port to 9090 and recreating the activity shows 9090 and not 8080, which guards the take-once rule. Finally, tapping Skip wizard, recreating before the presenter answers and then letting it answer must open the editor with ruleCreatedByWizard false, while the same sequence with Continue must still reach the host selector.

@@ -5,6 +5,11 @@
  * field texts to the presenter. setRuleData writes the port and address into the wizard data
  * carried in the navigation arguments and calls presenter.onContinue. openNextStep navigates with
  * that same object, and the host selector's answer comes back through a fragment result.
+ *
+ * Going back leaves the raw field texts with the previous back stack entry, and the next opening
+ * of this step takes them from there. They stay out of the wizard data, which gets its port and
+ * address from setRuleData only. skipToEditor is kept in the saved instance state, because the
+ * presenter may answer a click after the fragment was recreated.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -58,9 +63,17 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
-     * Where the entered data goes: the editor instead of the next step.
+     * Where the entered data goes: the editor instead of the next step. Saved with the instance
+     * state, so a click made before a recreation still leads where it should.
      */
     private var skipToEditor = false
+
+    /**
+     * Keeps the draft while this step is closed. It belongs to the step that opened this one, so
+     * the draft lives as long as that step stays on the back stack. Null when this step is the
+     * first one.
+     */
+    private val draftHolder get() = findNavController().previousBackStackEntry?.savedStateHandle
 
     /**
      * Type 2 is the dynamic tab. Any other value gets the local texts and leads to the destination
@@ -76,6 +89,16 @@
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             presenter.onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipToEditor = savedInstanceState?.getBoolean(SKIP_TO_EDITOR_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIP_TO_EDITOR_KEY, skipToEditor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,7 +139,9 @@
         }
         requireBinding.continueButton.setOnClickListener { applyRuleData(false) }
         requireBinding.saveAndContinueButton.setOnClickListener { applyRuleData(true) }
-        // Sets the buttons from the field's current text before the first edit fires the watcher.
+        restoreDraft()
+        // Sets the buttons from the field's current text, whether it is empty, came from the draft
+        // or was brought back with the view state.
         updateButtons()
         // The host picked in the next step comes back here and the wizard goes on from it.
         setFragmentResultListener("selectedHostRequestKey") { _, bundle ->
@@ -141,7 +166,8 @@
 
     override fun openNextStep() = withStartedViews {
         // Continue marks ruleCreatedByWizard true and goes to the host selector. Skip wizard marks
-        // it false and opens the editor.
+        // it false and opens the editor. The click may have been made before a recreation, and
+        // then skipToEditor comes from the saved instance state.
         findNavController().navigate(
             if (skipToEditor) R.id.action_ruleDataStep_to_createRule else R.id.action_ruleDataStep_to_hostSelector,
             bundleOf("wizardData" to args.wizardData.apply { ruleCreatedByWizard = !skipToEditor })
@@ -153,6 +179,9 @@
     }
 
     override fun goBack() = withStartedViews {
+        // This must come before navigateUp, while the previous entry is still the one below this
+        // step and the fields are still there to read.
+        keepDraft()
         // navigateUp returns false when there is nothing to go up to, and then the whole activity
         // ends instead.
         if (!findNavController().navigateUp()) requireActivity().finish()
@@ -185,7 +214,45 @@
      */
     private fun addressField(): EditText = requireBinding.root.requireViewById(R.id.step_address_input_field)
 
+    /**
+     * Leaves both texts as they are typed, valid or not, for the next opening of this step. The
+     * local and the dynamic rule share them, since the fields mean the same for both.
+     */
+    private fun keepDraft() {
+        draftHolder?.set(
+            DRAFT_KEY,
+            bundleOf(
+                DRAFT_PORT to requireBinding.portInputField.text?.toString().orEmpty(),
+                DRAFT_ADDRESS to addressField().text?.toString().orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Fills the fields from the draft and removes it. A view created again later, after a rotation
+     * or on the way back from the next step, finds no draft and keeps the text of its own view
+     * state, which may be newer.
+     */
+    private fun restoreDraft() {
+        val draft = draftHolder?.remove<Bundle>(DRAFT_KEY) ?: return
+        fillField(requireBinding.portInputField, draft.getString(DRAFT_PORT))
+        fillField(addressField(), draft.getString(DRAFT_ADDRESS))
+    }
+
+    private fun fillField(field: EditText, text: String?) {
+        field.setText(text)
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        field.setSelection(field.length())
+    }
+
     private companion object {
         const val DYNAMIC = 2
+
+        const val SKIP_TO_EDITOR_KEY = "skipToEditor"
+
+        // The draft is one bundle under DRAFT_KEY, with the two texts inside it.
+        const val DRAFT_KEY = "localRuleStepDraft"
+        const val DRAFT_PORT = "port"
+        const val DRAFT_ADDRESS = "address"
     }
 }
